The announcement test only ever acts on the first row and mostly looks at the first row afterwards. A screen that always opened, deleted or marked the top announcement would pass, and so would one where marking as read does nothing to an announcement that was already read. The closing remark says both remaining announcements are read, but only one is checked. We want the announcement tests to act on rows other than the first, compare the whole list before and after, and show that nothing but the chosen announcement changes. Every existing check stays.

The announcement test walks one long path: list, detail, delete, edit mode, mark as read, reopen. Each tap on the list uses position 0, both when a row is opened and when a row is ticked. The checks afterwards are narrow in the same way. After the delete only the title at index 0 is read, and at the end only the count and the state of item 0 are read.

That leaves a whole class of mistakes uncaught. Lists of this sort typically go wrong by using a fixed or stale position, or by acting on more rows than the user chose. A test that always picks the top row cannot tell "the row that was tapped" from "the first row", because in that test they are the same row.

Take a detail screen that always deletes the top announcement, whatever was opened. The list starts with 系统升级通知 and 春节期间揽投安排, followed by a third entry. The present test opens position 0, the top one goes, index 0 then reads 春节期间揽投安排, and everything passes. If I open position 1 instead, the same faulty screen leaves 春节期间揽投安排 and the third entry, while the right answer is 系统升级通知 and the third entry. Comparing the full list of titles fails there, as it should.

The read marking has a second gap. The test ticks a row, presses the read button twice and expects 已经是已读消息 from the second press. It never establishes that the row is unread to begin with. If it were already read, that message would probably appear without any marking having happened, and the final state of "1" would prove nothing. Asserting beforehand that the state is not "1" closes that.

The last step shows the mismatch most plainly. Its remark says two are left and both are read, yet only item 0 is looked at. Suppose the reopened list held the states "1" and "0": the present check reads the "1" and is satisfied. Comparing the list of states with two "1" values rejects it, and the test then says what its own remark claims.

I want to keep the long path rather than break it into small independent tests. It covers something the small ones would not: edit mode used on a list that has just been refreshed by a result coming back from the detail screen. So I sharpen it where it stands, and put the other-row cases next to it as separate tests.

The first new case opens every announcement in turn and compares the detail title with the title in the list. It first requires three entries, so the loop cannot pass by running zero times. I compare against the titles read from the list rather than spelling out the third one, because its wording is not what this case is about.

The second new case deletes the announcement at position 1 from its detail screen. It expects the same success message, 公告删除成功, and then expects the list to equal the original titles without that one entry. It checks this twice, once on the list that receives the result and once on a freshly opened one, so a screen that only drops the row locally is caught as well.

The third marks position 1 as read in edit mode. I take the states before, require that the chosen one is not "1", and build the expected states by changing just that entry. The reopened list must match exactly, and its titles must be unchanged. I deliberately do not write down what the first and third states are; the case only says that they stay as they were, which holds whatever the test data gives them.

Position 1 is a sensible choice for that case. In the long path, the row ticked after the delete is 春节期间揽投安排, and the existing remark calls it the unread one. Before any delete it sits at position 1, so ticking it there uses the same announcement. The remark is also my ground for expecting the other remaining announcement to be read at the end; if that turns out not to hold for the test data, the remark is wrong and the check will show it.

To keep this readable I need a few small helpers: one that finds the announcement list on the screen, one for titles, one for states and one for tapping a position. The title helper keeps the existing rule of taking field 0 of the row text with an escaped separator, so the explanation of that moves with it. The state helper reads the adapter's items just as the present final check does, and hands back a fresh list that a test can alter safely.

The tap helper passes the adapter's own item id along with the position. The present calls pass a literal 0 for both, which only looks right for the first row. Asking the adapter is what the platform does for a real tap, and for position 0 it is probably the same value. The row view still comes from the adapter, so the item listener runs as it does today.

For timing I follow the sequence the present test already relies on. After a delete it waits for the detail screen to finish before handing the result back, and after ticking it presses read once through StartSupport.click and once directly. The new cases do the same, so they add no fresh assumption about when the back end has answered. Each also starts from its own login, and they should not affect one another provided the back-end rule starts with fresh data, which is probably so.

One assumption is worth naming: comparing full lists also fixes the order in which a reopened list shows its entries. I think that is right for a list a user returns to, and nothing in the present test suggests a reordering. The descriptive text at the top speaks of a single announcement test, so it has to describe the group and the whole-list comparison instead.

@@ -2,9 +2,10 @@
  * Exercises three query screens, the knowledge base, postcode lookup and announcements, by typing,
  * tapping and then reading the lists back as text through rows(). A search that goes to the back
  * end shows a progress bar, so the helpers that wait poll until that bar is no longer visible.
- * Input checks answer synchronously and read the latest toast straight away. The announcement test
- * chains a detail screen's delete back into the list through returnResult. It then reopens the
- * tile to check that the deletion and the read marking persisted.
+ * Input checks answer synchronously and read the latest toast straight away. The announcement tests
+ * chain a detail screen's delete back into the list through returnResult, or mark a row as read in
+ * edit mode. Those that change something then reopen the tile and compare the whole list, so that
+ * a change to the wrong row, or to more rows than the chosen one, is caught.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquery;
 
@@ -20,7 +21,10 @@
 import cn.tordarel.jdpt.pda.pickup.activity.pdaquery.pdaknowledgebasequery.KnowledgeBaseQueryActivity;
 import cn.tordarel.jdpt.pda.pickup.activity.pdaquery.pdapostcodequery.PostcodeQueryActivity;
 import cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport;
-
+import cn.tordarel.jdpt.pda.pickup.entity.pdaquery.pdaannouncementquery.AnnouncementInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,6 +37,7 @@
 
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 知识库, 邮编查询 and 公告查询 through their screens, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,19 +143,54 @@
         assertEquals("未找到相关邮编信息，请输入正确后重试...", ShadowToast.getTextOfLatestToast());
     }
 
+    private static ListView annList(AllAnnActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_all_ann);
+    }
+
+    /**
+     * The announcement titles in list order. The title is field 0 of the row string, and the '|' is
+     * escaped because split takes a regular expression.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(list)) {
+            titles.add(row.split("\\|")[0]);
+        }
+        return titles;
+    }
+
+    /**
+     * The states of the adapter's items in list order, where "1" means read. Each call returns a new
+     * list, so a test may alter it to build the states it expects.
+     */
+    private static List<String> states(ListView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            states.add(((AnnouncementInfo) list.getAdapter().getItem(i)).getState());
+        }
+        return states;
+    }
+
+    /**
+     * Taps a real row view from the adapter, so the list's item listener runs.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void announcementsAreShownDeletedAndMarkedRead() {
         HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
         AllAnnActivity all = StartSupport.openTile(home, "公告查询");
-        ListView list = (ListView) all.findViewById(R.id.lv_all_ann);
-        List<String> rows = rows(list);
-        // Three announcements are listed. The title is field 0 of the row string, and the '|' is
-        // escaped because split takes a regular expression.
-        assertEquals(3, rows.size());
-        assertEquals("系统升级通知", rows.get(0).split("\\|")[0]);
+        ListView list = annList(all);
+        // Three announcements are listed, with the upgrade notice first.
+        List<String> titles = titles(list);
+        assertEquals(3, titles.size());
+        assertEquals("系统升级通知", titles.get(0));
 
         // the first one opened and deleted there
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         // Clicking the first row opens its detail screen, which must show that announcement's
         // title and body.
         AnnDetailActivity detail = (AnnDetailActivity) StartSupport.openNext(all);
@@ -163,7 +203,10 @@
         StartSupport.waitFor(detail::isFinishing);
         assertEquals("公告删除成功", ShadowToast.getTextOfLatestToast());
         StartSupport.returnResult(detail, all);
-        assertEquals("春节期间揽投安排", rows(list).get(0).split("\\|")[0]);
+        assertEquals("春节期间揽投安排", titles(list).get(0));
+        // Only the deleted row is gone; the other two keep their order.
+        List<String> remaining = titles.subList(1, 3);
+        assertEquals(remaining, titles(list));
 
         // edit mode: nothing ticked, then the unread one ticked and marked read
         all.findViewById(R.id.tv_edit).performClick();
@@ -173,7 +216,9 @@
         assertEquals("请勾选要进行操作的公告", ShadowToast.getTextOfLatestToast());
         all.findViewById(R.id.btn_delete).performClick();
         assertEquals("请勾选要删除的公告", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row must be unread beforehand, or the marking below would prove nothing.
+        assertNotEquals("1", states(list).get(0));
+        tap(list, 0);
         StartSupport.click(all, R.id.btn_read);
         all.findViewById(R.id.btn_read).performClick();
         // The first tap on read marks the ticked row as read. The second tap finds it already read
@@ -182,10 +227,63 @@
 
         // a later list shows what changed: two left, both read
         AllAnnActivity again = StartSupport.openTile(home, "公告查询");
-        // A freshly opened list shows that the deletion persisted, leaving 2 items, and the test
-        // checks that the first item's state is "1".
-        ListView second = (ListView) again.findViewById(R.id.lv_all_ann);
+        // A freshly opened list shows that the deletion persisted, leaving the same 2 items, and
+        // that the state of each is "1".
+        ListView second = annList(again);
         assertEquals(2, second.getAdapter().getCount());
-        assertEquals("1", ((cn.tordarel.jdpt.pda.pickup.entity.pdaquery.pdaannouncementquery.AnnouncementInfo) second.getAdapter().getItem(0)).getState());
+        assertEquals(remaining, titles(second));
+        assertEquals(Arrays.asList("1", "1"), states(second));
+    }
+
+    @Test
+    public void everyAnnouncementOpensItsOwnDetail() {
+        AllAnnActivity all = open("公告查询");
+        ListView list = annList(all);
+        List<String> titles = titles(list);
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            tap(list, i);
+            AnnDetailActivity detail = (AnnDetailActivity) StartSupport.openNext(all);
+            assertEquals(titles.get(i), StartSupport.text(detail, R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void deletingALaterAnnouncementKeepsTheOthers() {
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        AllAnnActivity all = StartSupport.openTile(home, "公告查询");
+        ListView list = annList(all);
+        List<String> expected = titles(list);
+        tap(list, 1);
+        AnnDetailActivity detail = (AnnDetailActivity) StartSupport.openNext(all);
+        detail.findViewById(R.id.btn_delete).performClick();
+        StartSupport.waitFor(detail::isFinishing);
+        assertEquals("公告删除成功", ShadowToast.getTextOfLatestToast());
+        StartSupport.returnResult(detail, all);
+        // The opened row is gone, not the top one, both here and in a freshly opened list.
+        expected.remove(1);
+        assertEquals(expected, titles(list));
+        AllAnnActivity again = StartSupport.openTile(home, "公告查询");
+        assertEquals(expected, titles(annList(again)));
+    }
+
+    @Test
+    public void markingReadChangesOnlyTheTickedAnnouncement() {
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        AllAnnActivity all = StartSupport.openTile(home, "公告查询");
+        ListView list = annList(all);
+        List<String> titles = titles(list);
+        List<String> expected = states(list);
+        assertNotEquals("1", expected.get(1));
+        all.findViewById(R.id.tv_edit).performClick();
+        tap(list, 1);
+        StartSupport.click(all, R.id.btn_read);
+        all.findViewById(R.id.btn_read).performClick();
+        assertEquals("已经是已读消息", ShadowToast.getTextOfLatestToast());
+        // The other two keep whatever state they had.
+        expected.set(1, "1");
+        AllAnnActivity again = StartSupport.openTile(home, "公告查询");
+        assertEquals(titles, titles(annList(again)));
+        assertEquals(expected, states(annList(again)));
     }
 }
